Opening a product's detail screen crashes when `showDetail` is given a context that is not an Activity, such as the application context or a service. The launch throws before anything else runs, so the "search" analytics event is lost too. The detail screen should open from any context. Callers that pass an Activity, directly or wrapped in a themed context, should see no change.

`showDetail` builds an Intent for `ProductDetailActivity`, puts the title and `load_url` extras on it and calls `context.startActivity(intent)` straight away. Only then does it fill the map and call `AnalyticsHelper.trackEvent`. The parameter is a plain `Context`, so nothing stops a caller from handing in the application context, a service, or whatever an adapter kept hold of. Android refuses to start an activity from a context that is not backed by an Activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. In that case `startActivity` throws an `AndroidRuntimeException`. Because the launch comes first, the exception also skips the analytics block and the update of `CommonUtils.cachedSource`. So one bad context loses the screen, the event and the cached name together.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes task handling for every normal caller that passes an Activity, and those calls work today. The other obvious check, `context instanceof Activity`, is too narrow. Fragments and views often hand out a `ContextThemeWrapper` around the Activity. Such a wrapper forwards `startActivity` to its Activity without trouble, but it is not itself an `Activity`, so the flag would be added where it is not needed. I will add a small private static helper, `isActivityContext`, which walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`. It returns false when it reaches a context that is not a wrapper, hits null, or meets a wrapper whose base is itself, which guards against looping. The flag is added only when that helper returns false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The helper is private and static, so the public surface and the Serializable fields stay as they are.

Take two examples. With an Activity passed directly, the helper returns true on the first step. No flag is set, and the launch and event behave exactly as today. With `getApplicationContext()`, the current code throws inside `startActivity` and tracks nothing. Under the new lines, the helper sees an `Application`, a `ContextWrapper` whose base is a `ContextImpl`. That base is neither an Activity nor a wrapper, so the helper returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the detail screen opens in a task, and the "search" event is then sent with "search" set to this entry's name and "search_name" taken from `cachedSource`.

Nothing else about the method moves. The extras are the same, `mUrl` is still passed even when empty, the launch still comes before the analytics call, and the `cachedSource` rule is untouched. So the comment saying the event follows the launch stays true. The parser's use of the setters and `toString`, and the other callers' use of the class, are unaffected.

A test should pin down three cases: a themed wrapper around an Activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`, an application context yields an intent with it, and in both cases `trackEvent` is reached. A test for a context chain ending in null would also cover the loop's exit.

@@ -7,7 +7,9 @@
  */
 package cn.dradaria.nubiashop.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,11 +82,34 @@
     }
     
     /**
+     * Walks the ContextWrapper chain so that themed wrappers around an Activity still count as
+     * Activity contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return false;
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Launches the detail screen first and records the analytics event afterwards, so the event is
      * sent for every call whether or not the screen shows anything useful.
      */
     public void showDetail(Context context){
         Intent intent = new Intent(context, ProductDetailActivity.class);
+        // Starting an activity from a context not backed by an Activity (the application context,
+        // a service) throws unless the intent asks for a new task.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The title comes from the app's string resources; mUrl is passed as "load_url" even when
         // it is null or empty.
         intent.putExtra("title", context.getString(R.string.product_detail));
